Starting the monitor always watches both images and videos. An app that only cares about screenshots still gets a callback for every fresh mp4, camera clips included, and a video change can use up the shared throttle window so that a screenshot just after it is missed. Let callers choose images only, videos only or both when they start watching. Starting again should replace the earlier choice, and nothing of a kind no longer chosen should reach the listener afterwards. A meaningless choice should be refused. The existing no-argument start must keep watching both, and stopping must work as before.

Today `register()` takes no argument and registers two observers unconditionally: `imagesObserver` on the external images table and `videosObserver` on the external video table. There is no way to ask for one without the other. The listener is told through `onScreenShot(info.path, info.isVideo)` which kind arrived, so a caller who only wants screenshots can ignore calls with a true flag, but that is the only filter available, and it acts at the very end of the pipeline.

That late filter is weak for two reasons. The first is the keyword list: `SCREENSHOT_KEYWORDS` contains "mp4", so any mp4 whose path reaches the match counts, whether or not it is a screen recording. Take `/storage/emulated/0/DCIM/Camera/VID_0001.mp4`, taken one second ago. Its path contains "mp4" and it falls inside the 3 s limit, so the listener gets that path with `isVideo` true. For an app interested in screenshots this is pure noise.

The second reason is worse, because the caller cannot repair it. `lastScanTime` is a single field that both observers write, and `onChange` drops a notification that arrives within `h.i` times 1000 milliseconds of the previous accepted scan. Suppose for illustration that `h.i` is 2. A video change accepted at 0 ms makes an image change at 1000 ms fail the check, since 1000 is less than 2000. The screenshot is never scanned for that notification, and no amount of filtering in the listener brings it back.

So the choice has to be made where watching begins. I add `register(int media)`, which takes `MEDIA_IMAGES`, `MEDIA_VIDEOS` or `MEDIA_ALL`, and `register()` becomes a call with `MEDIA_ALL`. With images only, the video observer is not registered at all. In the example above, the video change at 0 ms leaves `lastScanTime` alone, and the image change at 1000 ms is accepted provided no earlier image scan is still inside the window.

I consider giving each observer its own throttle time instead. That would save the screenshot in the second example, but it would do nothing about the unwanted mp4 callbacks, and it would alter how often scans run for everyone who watches both kinds today. The shared window is documented on the field as a deliberate property, so I keep it and only narrow the comment to say it applies while both kinds are watched.

Dropping "mp4" from the keywords is another tempting route, and I reject it too. Existing callers probably rely on it to catch recordings whose names contain none of the other words. The selection is about which table is watched, not about what counts as a match within it, so the keyword list stays as it is.

For the parameter I prefer bit constants to a pair of booleans. A call such as `register(true, false)` says nothing at the call site about which is which, while `register(MEDIA_IMAGES)` reads by itself. The cost is that an int can hold nonsense, so 0 and any value with bits outside `MEDIA_ALL` raise an `IllegalArgumentException`. With the values 1, 2 and 3 valid, both 4 and -1 are refused. The check comes first, so a bad call leaves the current registration and the current selection untouched.

Calling `register` while already watching needs a defined meaning once a choice exists. If it merely registered the chosen observers, going from both to images only would leave the video observer active. I therefore call `unregister()` first and then register only what is selected. This also means that calling `register()` twice no longer stacks a second registration of the same observers. Unregistering an observer that was never registered is harmless on the platform, so the first call needs no special case.

Unregistering alone does not cover every path when the choice changes. `MediaObserver` passes a null handler to its superclass, so notifications run directly on the delivering thread, and one may already be under way while the selection switches. I keep the selection in a volatile field, `watchedMedia`, and test it at the top of `onChange`, before the throttle comparison. A stray video notification then returns early and cannot consume the window that a screenshot needs.

The same question comes up twice more along the way. A scan may sit in the executor while the caller switches, and a matched row waits 500 ms before the main-thread handler sees it. I repeat the test at the start of the scan work, before the query, and again in `handleMessage`, before the listener is called. A video match found at 0 ms followed by `register(MEDIA_IMAGES)` at 200 ms gives a callback with `isVideo` true under a plain re-registration; with the handler test it gives none.

`unregister()` deserves care because it has a visible behaviour I do not want to alter. It only removes the two observers, so a match already waiting in the handler can still be delivered afterwards. If I reset `watchedMedia` to zero there, that delivery would vanish for existing callers. I leave the field as it is on stop and say so in its comment. The initial value is `MEDIA_ALL`, and `register()` always sets `MEDIA_ALL` again, so a narrow choice does not leak into a later no-argument start.

Each observer must know its own kind for these tests. At present the scan works it out by looking for "video" in the URI text each time. I move that same test into the `MediaObserver` constructor and store the result in a final `media` field, from which the scan derives its `video` flag. The constructor keeps its single `Uri` parameter, so anything that builds an observer still compiles, and the flag handed on by the scan has the same value as before for both tables.

Some things stay deliberately out of reach. The descendants setting still depends on `Build.VERSION.SDK_INT >= 29`, now computed once and passed to whichever registrations happen. A notification, scan or message skipped because its kind is not selected returns silently, as the existing missing-listener checks do. With both kinds selected every new test passes, so the default path reaches the same throttle check, query and callback as today.

Tests should pin the registrations first: `register()` registers both observers, `register(MEDIA_IMAGES)` only the images one, `register(MEDIA_VIDEOS)` only the video one, and 0, 4 and -1 throw without touching the resolver. Then the switching cases: after `register()` followed by `register(MEDIA_IMAGES)`, calling `onChange` on the video observer leaves `lastScanTime` unchanged, and a pending video message does not reach the listener. Finally, a pending match after a plain `unregister()` is still delivered, which guards the behaviour I take care to keep.

@@ -5,7 +5,8 @@
  * queries the newest row. If that row's path matches a keyword and the media was taken in the last
  * 3 s, a message goes to the main-thread handler 500 ms later, and the handler calls onScreenShot.
  * Scan outcomes are reported to DpcMonitor with a cost and a status code. register() starts
- * notifications and unregister() stops them.
+ * notifications for both tables, register(int) starts them for a chosen kind of media only, and
+ * unregister() stops them.
  */
 package com.sankuai.meituan.dpc;
 
@@ -42,14 +43,33 @@
     public static final String[] MEDIA_PROJECTION_COLUMNS = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.DATE_ADDED};
     public static final String[] SCREENSHOT_KEYWORDS = new String[]{"screenshot", "Screenshot", "截屏", "Screenshots", "mp4"};
     /**
+     * Selects the images table, where screenshots appear, in register(int).
+     */
+    public static final int MEDIA_IMAGES = 1;
+    /**
+     * Selects the video table, where screen recordings appear, in register(int).
+     */
+    public static final int MEDIA_VIDEOS = 1 << 1;
+    /**
+     * Selects both tables. This is what register() without an argument uses.
+     */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+    /**
      * The listener is volatile because callers write it while the scan thread and the main thread
      * read it.
      */
     public volatile ScreenshotPolicy listener;
     /**
-     * Both observers write this field, so image and video notifications share one throttle window.
+     * Both observers write this field, so image and video notifications share one throttle window
+     * while both kinds are watched. A kind that is not watched never writes it.
      */
     public volatile long lastScanTime;
+    /**
+     * The kinds of media chosen by the latest register call, as a combination of the MEDIA_ flags.
+     * It is volatile because callers write it while the notification, scan and main threads read
+     * it. unregister() leaves it alone, so a match found before that call is still delivered.
+     */
+    public volatile int watchedMedia = MEDIA_ALL;
     public final MediaObserver imagesObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     public final MediaObserver videosObserver = new MediaObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     /**
@@ -80,16 +100,47 @@
         }
     }
 
+    /**
+     * Watches both images and videos.
+     */
     public final void register() {
-        Uri itemUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        register(MEDIA_ALL);
+    }
+
+    /**
+     * Watches only the chosen kinds of media. A call made while already registered replaces the
+     * earlier choice, and pending results of a kind that is no longer chosen are dropped.
+     *
+     * @param media MEDIA_IMAGES, MEDIA_VIDEOS or MEDIA_ALL
+     * @throws IllegalArgumentException if media selects nothing or contains an unknown flag
+     */
+    public final void register(int media) {
+        if (media == 0 || (media & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid media selection: " + media);
+        }
+        // Removes the observers of an earlier call first, so that a kind which is no longer
+        // chosen stops and a kind which is still chosen is not registered twice.
+        unregister();
+        watchedMedia = media;
         // On API 29 and above, notifyForDescendants is true, so changes to individual item URIs
         // under each table also trigger onChange.
-        resolver.registerContentObserver(
-                itemUri, Build.VERSION.SDK_INT >= 29, imagesObserver);
-        resolver.registerContentObserver(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                Build.VERSION.SDK_INT >= 29,
-                videosObserver);
+        boolean notifyForDescendants = Build.VERSION.SDK_INT >= 29;
+        if ((media & MEDIA_IMAGES) != 0) {
+            resolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    notifyForDescendants,
+                    imagesObserver);
+        }
+        if ((media & MEDIA_VIDEOS) != 0) {
+            resolver.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    notifyForDescendants,
+                    videosObserver);
+        }
+    }
+
+    private boolean isWatched(int media) {
+        return (watchedMedia & media) != 0;
     }
 
     public final void unregister() {
@@ -99,17 +150,29 @@
 
     public final class MediaObserver extends ContentObserver {
         public final Uri uri;
+        /**
+         * The kind of media behind the URI, either MEDIA_IMAGES or MEDIA_VIDEOS.
+         */
+        public final int media;
 
         public MediaObserver(Uri uri) {
             // Because no Handler is given, onChange is invoked directly on the thread that
             // delivers the notification instead of being posted to a looper.
             super(null);
             this.uri = uri;
+            // The media type comes from the URI text. The video table's URI contains
+            // "video" and the images table's URI does not.
+            this.media = uri.toString().contains("video") ? MEDIA_VIDEOS : MEDIA_IMAGES;
         }
 
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A notification may already be under way when the selection changes. It is dropped
+            // before the throttle check so that it cannot use up the shared window.
+            if (!isWatched(media)) {
+                return;
+            }
             // Drops a notification that arrives within h.i times 1000 milliseconds of the previous
             // accepted scan.
             if (System.currentTimeMillis() - lastScanTime < com.android.meituan.multiprocess.h.i * 1000L) {
@@ -127,13 +190,15 @@
                     if (listener == null) {
                         return;
                     }
+                    // The selection may also have changed while the task was queued.
+                    if (!isWatched(media)) {
+                        return;
+                    }
                     Uri uri = this.uri;
                     uri.toString();
                     Cursor cursor = null;
                     try {
-                        // The media type comes from the URI text. The video table's URI contains
-                        // "video" and the images table's URI does not.
-                        boolean video = uri.toString().contains("video");
+                        boolean video = media == MEDIA_VIDEOS;
                         // The first row of the descending sort order is the most recently modified one.
                         cursor = resolver.query(uri, MEDIA_PROJECTION_COLUMNS, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
                         if (cursor != null && cursor.moveToFirst()) {
@@ -212,6 +277,11 @@
             if (msg.what == 1 && msg.obj instanceof ScreenshotInfo) {
                 ScreenshotInfo info = (ScreenshotInfo) msg.obj;
                 info.toString();
+                // The selection can change during the delay as well, and a kind that is no longer
+                // chosen must not reach the listener.
+                if (!isWatched(info.isVideo ? MEDIA_VIDEOS : MEDIA_IMAGES)) {
+                    return;
+                }
                 if (info.path != null && info.path.length() > 0)
                     listener.onScreenShot(info.path, info.isVideo);
             }
